The prescription adapter keeps a reference to the list the host hands it, so any change the host makes to that list afterwards is seen by the adapter without RecyclerView being told. A removal on the host side can leave RecyclerView binding rows that no longer exist. Going the other way, removing a row through the adapter quietly deletes the entry from the host's list, and calling it before any data is set crashes. The adapter should own its data: the host's list is never modified, it only matters when it is passed in, and removal is safe at any time.

Today setPrescriptions stores whatever list it receives in the prescriptions field, calls notifyDataSetChanged and then toggles the empty label. getItemCount and getItem both read straight from that field. So the adapter and the host share one mutable list, and the setPrescriptions comment even says later changes by the caller show up after the next refresh. The trouble is what happens before that refresh. RecyclerView only learns about a new item count through notifications, but getItemCount reports the live size of a list the host can change at any moment.

Take a host that passes a list of three prescriptions and later removes one from its own list before calling setPrescriptions again. RecyclerView still believes there are three rows. getItemCount now says 2, and a layout pass that binds position 2 asks getItem, whose bounds check against size 2 fails and returns null. That null is probably handed straight to the edit check, which reads the doctor id and fails. The item-count inconsistency by itself is also something RecyclerView tends to reject during layout.

The reverse direction is just as surprising. removePrescription calls remove on the shared list, so the host's own collection loses the entry even though the host only asked the adapter to hide a row. And because the field starts out null, calling removePrescription before the first setPrescriptions throws from remove on a null reference; the comment already admits this as a precondition rather than a behaviour.

The fix I want is for the adapter to own a private list that never escapes. The field becomes a final ArrayList created with the adapter. setPrescriptions clears it and copies in the given entries, treating null as no entries, exactly as null counted as zero items before. Since the field can no longer be null, getItemCount simply returns its size, getItem no longer depends on a prior call, and removePrescription works at any time, a call before any data is set simply removing nothing.

One alternative the code suggests is to keep the shared reference and document harder that the host must call setPrescriptions after every change. That leaves the crash one forgotten call away and does nothing about removePrescription editing the host's list. Another is to copy only inside removePrescription, but the inconsistency comes from setPrescriptions keeping the reference, so that is where the copy belongs.

removePrescription currently refreshes by passing its list back into setPrescriptions. With copying, that would clear the owned list and then add from the very same list, which is empty by then, wiping everything. So the label toggle moves into a small private helper, and both setPrescriptions and removePrescription call notifyDataSetChanged followed by that helper. The helper keeps the existing checks: the weak reference and its target may be null, and the label is visible exactly when getItemCount is 0. removePrescription still drops only the first equal element, as List.remove does. I keep notifyDataSetChanged rather than switching to item-level notifications, since rows receive their position at bind time and a full rebind keeps those positions correct without widening the change.

Callers will notice two things, and the task names both: the host's list is no longer modified by removePrescription, and changes the host makes to its list after passing it in no longer appear until it passes the list again. The class comment and the setPrescriptions, removePrescription and getItem comments describe the old sharing and the null precondition, so they need rewriting, and ArrayList needs an import.

A test should pass a three-element list, remove one element from that original list without calling setPrescriptions, and check that getItemCount is still 3 and getItem(2) is still the third prescription, where today it gives 2 and null. It should call removePrescription on the first element and check the host's list still has its elements while the adapter reports one fewer. It should call removePrescription on a fresh adapter and expect no exception and a count of 0, and check that setPrescriptions(null) shows the label as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with prescriptions, inflating one list_item_prescription row per entry and
  * handing each row its prescription, an edit flag and its position. The host passes in an optional
  * empty-state label, an edit switch and a click listener, then supplies data through
- * setPrescriptions. removePrescription edits that same list and goes back through
- * setPrescriptions, so the empty label is refreshed on every data change. Each row's click
+ * setPrescriptions, which copies the entries into a list the adapter owns. removePrescription
+ * works on that copy only and then refreshes the rows and the empty label, so the label is
+ * refreshed on every data change and the host's own list is never changed. Each row's click
  * listener is looked up once, when its view holder is created.
  */
 package com.jalvitec.app.common.adapters;
@@ -23,11 +24,16 @@
 import com.jalvitec.app.patient.models.Prescription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapter extends RecyclerView.Adapter<PrescriptionItemViewHolder> {
 
-    private List<Prescription> prescriptions;
+    /**
+     * Owned by the adapter and never handed out, so the item count only changes together with a
+     * notification.
+     */
+    private final List<Prescription> prescriptions = new ArrayList<>();
 
     /**
      * Held weakly so the adapter does not keep the listener alive, which is why every use checks
@@ -55,13 +61,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up after
-     * the next refresh. A null list counts as zero items.
+     * Copies the given entries into the adapter's own list, so later changes the caller makes to
+     * its list have no effect until it is passed in again. A null list counts as zero items.
      */
     public void setPrescriptions(List<Prescription> prescriptions) {
-        this.prescriptions = prescriptions;
+        this.prescriptions.clear();
+        if (prescriptions != null)
+            this.prescriptions.addAll(prescriptions);
         notifyDataSetChanged();
+        refreshNoRecordsLabel();
+    }
 
+    private void refreshNoRecordsLabel() {
         // The label check runs after notifyDataSetChanged and uses getItemCount, so a null list
         // and an empty list both show the label.
         if (tvNoRecords != null && tvNoRecords.get() != null) {
@@ -75,13 +86,14 @@
     }
     
     /**
-     * Needs setPrescriptions to have been called with a non-null list first. remove drops only the
-     * first element that equals the argument, and then the label is refreshed by passing the same
-     * list back in.
+     * Works on the adapter's own copy, so the caller's list is left untouched and a call before
+     * any setPrescriptions removes nothing. remove drops only the first element that equals the
+     * argument, and then the rows and the label are refreshed.
      */
     public void removePrescription(Prescription prescription) {
         prescriptions.remove(prescription);
-        setPrescriptions(prescriptions);
+        notifyDataSetChanged();
+        refreshNoRecordsLabel();
     }
 
     @NonNull
@@ -110,15 +122,11 @@
 
     @Override
     public int getItemCount() {
-        if (prescriptions == null)
-            return 0;
-        else
-            return prescriptions.size();
+        return prescriptions.size();
     }
 
     /**
      * Returns null for any position outside 0 to size-1; with three items, position 3 gives null.
-     * The list must not be null here.
      */
     public Prescription getItem(int position) {
         if (position >= 0 && position < prescriptions.size())
